A machine's latitude and longitude are stored as text exactly as they arrive. Every screen that wants to put a machine on a map or measure how far away it is has to parse those strings itself. A missing, blank or garbled value then throws at that point, and an impossible value such as a latitude of 200 passes silently. The machine record should offer a safe way to read its coordinates as numbers. It should say plainly when they are unusable, so callers can skip such machines instead of crashing. The stored text must stay exactly as set.

The class keeps `latitude` and `longitude` as `String` fields with plain get/set pairs. The comment on those fields says any map or distance use must parse them first, and that a null or malformed value fails at that point. So every consumer has to call `Double.parseDouble` itself, catch `NumberFormatException`, and check for null beforehand. The program probably holds these beans in a list, since the main activity keeps an `ArrayList<MachineBean>`. That makes it likely several places iterate the machines and convert their coordinates, each with its own idea of what counts as bad data. This gap belongs to this bean: the values live here, so the knowledge of how to read them belongs here too.

Changing the field types to `double` is not an option. The fields are almost certainly filled from server JSON by name, and the getters and setters are public API. Retyping them would change what the record stores and how it deserializes, and would break callers that pass strings today. Instead I keep the fields, getters, setters and `toString` untouched and add read-only conversions beside them.

I plan two methods, `parseLatitude()` and `parseLongitude()`, that return a `double`, plus `hasValidCoordinates()` for the common "can I use this machine on a map" question. I deliberately avoid the `get`/`is` prefixes. A serializer that walks getters would pick up `getLatitudeValue` as a new property and change the outgoing format, and that must not happen. `parse…` and `has…` are not bean accessors for the usual JSON libraries, so the record's serialized shape stays the same.

To signal failure I return `Double.NaN` rather than throwing or boxing into a nullable `Double`. NaN keeps the primitive type, cannot be confused with a real coordinate, and is easy to test with `Double.isNaN`. Throwing would just move today's crash into the bean. Returning 0 would silently place broken machines at 0,0. A shared private static helper, `parseCoordinate(String, double)`, does the work. It takes the value and the allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after `trim()`, for text `Double.parseDouble` rejects, and for any result whose absolute value exceeds the limit. Infinity falls out through the range check. An explicit `Double.isNaN` check covers the literal string "NaN", which `parseDouble` accepts and which would otherwise slip past the comparison.

Two examples. With latitude "31.2304" and longitude " 121.4737 " (note the spaces), callers that currently do `Double.parseDouble(getLongitude())` work, because `parseDouble` tolerates surrounding whitespace. Under the new methods they get 31.2304 and 121.4737, and `hasValidCoordinates()` is true. With latitude null and longitude "abc", current callers get a `NullPointerException` and a `NumberFormatException` respectively. The new methods return NaN for both, and `hasValidCoordinates()` is false. A latitude of "95" parses fine today. Now it comes back as NaN because it lies outside ±90.

There are edge cases I accept rather than special-case. `parseDouble` also takes forms like "12d" or hex notation. Those are odd but numeric, and rejecting them would need a hand-written grammar. The pair "0","0" is treated as valid. Whether that means "not set" is a server convention I cannot infer from this class, and guessing would hide real machines. The `distance` field stays independent. Its comment already says it is supplied from outside and may disagree with the coordinates, and nothing here changes that.

Two comments become false and must be mended. The class header says no method checks, converts or derives any value. That no longer holds, so it now describes the one conversion and stresses that stored strings are never altered. The field comment's warning that a malformed value "fails at that point" now needs to point at the lenient readers instead.

A test should pin down several things. Valid values with and without surrounding whitespace come back as the right doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all come back as NaN. The bounds are inclusive, so "90" and "-180" pass and "90.0001" fails. `hasValidCoordinates()` is false when either side is bad. And calling these methods leaves `getLatitude()` and `getLongitude()` returning the original strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one machine's record as flat fields: identifiers, names, address parts, area,
- * coordinates, distance and coupon settings. The get/set pairs store and return values unchanged,
- * and no method checks, converts or derives any value. It extends BaseBean but reads no inherited
+ * coordinates, distance and coupon settings. The get/set pairs store and return values unchanged.
+ * The only conversion is a lenient reading of the text coordinates as numbers, which never alters
+ * the stored strings. It extends BaseBean but reads no inherited
  * member, so its behaviour rests only on the fields declared here.
  */
 package com.alnovia.application.mvp.model.bean;
@@ -28,8 +29,9 @@
     private int area_id;
     private String area_name;
     /**
-     * Latitude and longitude are held as text, not numbers. Any map or distance use must parse
-     * them first, and a null or malformed value fails at that point, not when it is set.
+     * Latitude and longitude are held as text, not numbers, and are stored exactly as set.
+     * parseLatitude and parseLongitude read them as degrees and give NaN for a null, blank,
+     * malformed or out-of-range value instead of throwing; hasValidCoordinates checks both.
      */
     private String latitude;
     private String longitude;
@@ -176,6 +178,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns NaN if it is null, blank, not a number or outside ±90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -184,6 +193,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees. Returns NaN if it is null, blank, not a number or outside ±180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public int getDistance() {
         return distance;
     }
